The score index only hands out rank labels as display strings, and a tied entry gets an empty label, so code that needs an entry's numeric rank has to parse text or walk back to the start of the tie. There is also no way to ask where a given score would land in the board or what rank it would earn; the game works this out itself by comparing against stored values from the bottom up. The index should expose each entry's numeric rank, including for ties, and answer placement and rank questions for an arbitrary score, using the same ranking rules the labels already follow.

Today `populate` walks the incoming `UserScoreEntry` array, skips entries whose score is not set, and fills three parallel arrays: `labels`, `values` and `keys`. A label is the 1-based input position `i + 1` when the score differs from the previous set score, and an empty string otherwise. So ranks exist only as text, and for a tied entry the text is gone altogether. The numeric rank of the second entry in a 90, 90, 80 board is 1, but all the index can say about it is "".

The game is the main place this bites. It keeps a segment index that starts at `getCount() - 1` and compares the player's score with `getKey(i)` to work out where the player sits relative to the board. That logic depends on the ordering and ranking conventions of this class, yet it lives outside it and has to redo them. Any code that wants "what rank would 85 points be" would have to combine `getKey` comparisons with label parsing and tie handling, and would probably get the tie case wrong.

I want the index to own this knowledge. Each entry gets a numeric rank that ties share, and the index gains two lookups: the position a score would take, and the rank it would earn. The existing label rule stays exactly as it is, so everything that prints `getLabel(index) + "."` keeps printing the same text.

For the numeric rank I add an `int[] ranks` array next to the others, created in `populate` alongside `keys`. A local `rank` variable is set to `i + 1` in the same branch that currently writes `"" + (i + 1)` into the label, and the label is then built from that variable, so the two can never disagree. In the tie branch the variable keeps its previous value. Every set entry then stores `ranks[count] = rank`. Building the label from `rank` gives the same string as before, because `rank` holds exactly `i + 1` at that point.

I considered deriving the numeric rank lazily from the labels, parsing backwards until a non-empty label turns up. That is fragile and turns a lookup into a scan. Storing it during the one pass that already decides the tie is cheaper and keeps the rule in one place. I also considered changing ranks to positions in the compacted arrays, which the comment points out they are not. But that would change the visible labels and the order of numbers on screen, and this task does not ask for that. The new numbers follow the labels' rule: the input position, and adjacent equal values tie.

For placement, `findPosition(int score)` counts from the top while `keys[position] >= score` and stops at the first lower entry or at `count`. A score equal to existing entries is placed after them, which matches the comparison the game makes: it only moves past an entry when the player's score is not below it. The scan relies on the keys being in descending order. That is how leaderboard data arrives and what the rank labels already assume, so I document the assumption rather than sort. Sorting inside `populate` would reorder what `getValue` and `getKey` return and would break the index-based loops elsewhere.

`getRankFor(int score)` builds on the position. If the entry just above has an equal key, the score ties with it and takes that entry's stored rank. Otherwise, if the position is inside the board, the score displaces the entry there and takes its rank. That entry starts its own run, because the one above it is strictly higher. If the position is past the end, the score ranks just after the last set entry. That needs the last entry's input position, which is not the same as `count` once unset scores are skipped. So I track a `lastPosition` field, reset to zero together with `count` and set to `i + 1` for each set entry. An empty board then gives rank 1.

A worked example: for set scores 90, 90, 80, the labels stay "1", "" and "3". The new ranks are 1, 1, 3 and `lastPosition` is 3. `findPosition(85)` is 2, because both 90s are at least 85 and 80 is not. `getRankFor(85)` is 3: the entry above holds 90, not 85, so the score takes the rank of the 80 it displaces. `getRankFor(90)` finds position 2, sees an equal key at index 1, and returns 1. `getRankFor(70)` lands past the end and returns 4, and `getRankFor(95)` returns 1. With 90, an unset entry, then 80, the labels are "1" and "3", the ranks are 1 and 3, `lastPosition` is 3, and `getRankFor(50)` is 4, matching the gap the labels already show.

Edge cases. An empty input array still leaves `count` at zero and keeps the old arrays, as the comment says. `lastPosition` is reset too, so `findPosition` returns 0 and `getRankFor` returns 1 without touching stale data. If every entry is unset, the result is the same. The existing tie detection starts from `lastValue = -1`, so a first set score of -1 would get an empty label. With `rank` starting at 0 it would get rank 0. That mirrors the current label behaviour, and scores are probably never negative, so I leave the sentinel alone rather than change which labels appear.

Nothing existing changes signature or meaning. `getCount`, `getLabel`, `getKey` and `getValue` return the same values for the same input. The new methods are additive. The class comment and the populate comment gain a sentence about the numeric rank. The game can move to `findPosition` later, but that belongs in another change.

A test should pin down the 90, 90, 80 case for labels, ranks and each of the four `getRankFor` probes above. It should also cover the skipped-entry case, where rank and `lastPosition` diverge from `count`, and the empty board, where the results are 0 and 1. One more test should populate a non-empty board and then an empty one, to confirm the lookups ignore the leftover arrays.

@@ -5,7 +5,9 @@
 import app.facebook.UserScoreEntry;
 
 /**
- * A class which implements a score index.
+ * A class which implements a score index. Besides the display labels, the
+ * index keeps a numeric rank per entry and can tell where an arbitrary score
+ * would be placed and which rank it would earn.
  */
 public final class EntryIndex {
 
@@ -20,6 +22,12 @@
 
     /** The entry count. */
     private int count;
+
+    /** The numeric rank array (tied entries share the rank of the first). */
+    private int[] ranks;
+
+    /** The 1-based input position of the last set entry, or zero. */
+    private int lastPosition;
 
     /**
      * Gets the entry count.
@@ -41,6 +49,51 @@
     }
 
     /**
+     * Gets the numeric rank of the specified entry. Unlike the label, an
+     * entry tied with the one above it reports the shared rank.
+     * 
+     * @param i the entry index.
+     * @return the entry rank.
+     */
+    public final int getRank(int i) {
+        return ranks[i];
+    }
+
+    /**
+     * Finds the position at which the specified score would be placed,
+     * after every entry with an equal or higher value. Entries are expected
+     * in descending order of value.
+     * 
+     * @param score the score to place.
+     * @return the position, from zero up to the entry count.
+     */
+    public final int findPosition(int score) {
+        int position = 0;
+        while (position < count && keys[position] >= score) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Gets the rank the specified score would have in the index, following
+     * the same rules as the entry labels.
+     * 
+     * @param score the score to rank.
+     * @return the rank.
+     */
+    public final int getRankFor(int score) {
+        int position = findPosition(score);
+        if (position > 0 && keys[position - 1] == score) {
+            return ranks[position - 1];
+        }
+        if (position < count) {
+            return ranks[position];
+        }
+        return lastPosition + 1;
+    }
+
+    /**
      * Populates the index with the specified entries.
      * 
      * @param entries the entries to use.
@@ -49,6 +102,7 @@
 
         // Initialize entry count.
         count = 0;
+        lastPosition = 0;
 
         // An empty array leaves count at zero and keeps the arrays from any earlier populate call,
         // so only indices below getCount() are meaningful.
@@ -58,9 +112,11 @@
             labels = new String[entries.length];
             values = new String[entries.length];
             keys = new int[entries.length];
+            ranks = new int[entries.length];
 
             // Iterate through entries.
             int lastValue = -1;
+            int rank = 0;
             // Entries whose score is not set are skipped, so the arrays are compacted and count
             // can end below entries.length.
             for (int i = 0; i < entries.length; i++) {
@@ -76,9 +132,10 @@
                     if (lastValue != score.getValue()) {
                         // The rank is the 1-based position in the input, not in the compacted
                         // arrays, and only adjacent equal values count as ties. For values 90, 90
-                        // and 80 the labels are "1", "" and "3".
+                        // and 80 the labels are "1", "" and "3", and the numeric ranks are 1, 1 and 3.
                         lastValue = (int)(score.getValue());
-                        labels[count] = "" + (i + 1);
+                        rank = i + 1;
+                        labels[count] = "" + rank;
                     }
                     else {
                         labels[count] = "";
@@ -87,6 +144,8 @@
                     // Set entry data.
                     keys[count] = (int)(score.getValue());
                     values[count] = user.getName();
+                    ranks[count] = rank;
+                    lastPosition = i + 1;
 
                     // Increase entry count.
                     count++;
